Deleting one of your own comments in the reply list gives almost no feedback. A successful delete just reloads the list with no confirmation. A null response from the server does nothing at all. A comment whose ids match neither delete endpoint closes the confirmation dialog without sending any request. In the last two cases the user taps "删除", sees nothing happen, and cannot tell whether the comment is gone. Every outcome of a confirmed delete should produce a short visible message: a success confirmation, a failure notice when the server returns nothing, and a notice when the comment cannot be deleted.

Today the author of a comment gets a red "删除" label at the end of the text. Tapping it opens an OK/Cancel dialog. On OK, doOkAction looks at item.getDId() and item.getGoodsId(). A nonzero dId with a zero goodsId calls delDynamicComment. A zero dId with a nonzero goodsId calls delGoodsComment. Each call gets its own anonymous RequestCallBack<JSONObject>, and the two bodies are the same. In onResult a non-null object with msg "0" calls myCallBack.refreshthis(), and any other msg is shown as a toast. onError and onReLogin already show toasts, and onReLogin also starts LoginRegActivity.

There are three silent paths. First, when the server answers "0" the only sign of success is that the list reloads. The owner's refreshthis in CommentDetailActivity probably reloads from the network, so the row can linger until the reload finishes and nothing says the delete worked. Second, when onResult receives a null object, the `if (object != null)` has no else, and the in-code comment says outright that a null response does nothing. Third, when both ids are zero or both are nonzero, neither branch of the if / else-if runs. The comment above them says OK sends no request in that case, and the user gets nothing either.

The fix stays inside the delete flow. On success I show a "删除成功" toast just before myCallBack.refreshthis(). The toast goes first so it is queued before the owner starts reloading. Toasts are bound to mContext rather than to a row view, so a reload that rebinds rows does not affect it.

For a null response I add an else branch that shows "删除失败，请稍后重试". I do not reuse "网络请求失败" from onError. A null object reaching onResult is not clearly a network failure, and a separate text keeps the two cases apart for anyone reading the toasts. Both callbacks get the same two additions, so the dynamic and goods paths still behave the same.

For the case where no request is sent, I add a plain else after the else-if that shows "无法删除该评论". Nothing is sent and MyCallBack is not called, which matches the field's documented contract: refreshthis is called only after the server answers "0", and that stays true.

The code suggests another route. The two anonymous callbacks are duplicates and could be merged into one private factory method, which would let me make each addition once. I am not doing that. It would rewrite both request sites and move about thirty lines of existing handling for what is a feedback change. Keeping the callbacks inline means the onError and onReLogin bodies stay exactly as they are. Adding the same two lines in two places is a small cost and stays easy to check side by side.

Some example inputs. Take a comment with dId 5 and goodsId 0 whose delete returns {"msg":"0"}. Today refreshthis runs and nothing is shown; after the change "删除成功" appears and then refreshthis runs. Take the same comment with a null response. Today nothing happens; after the change "删除失败，请稍后重试" appears. Take a comment with dId 0 and goodsId 0. Today tapping "删除" dismisses the dialog with no request and no message; after the change no request is sent and "无法删除该评论" appears. A comment with dId 3 and goodsId 7 also lands in the new else, because neither condition holds. A non-"0" msg such as an error string still shows that string as its own toast.

Some things stay as they are. A response whose msg key is missing gives "" from optString. That is not "0", so it still shows an empty toast. It is a real oddity, but it belongs to how the server's message is displayed, not to the missing-feedback gap. The Cancel path, doCancelAction, still does nothing, which is correct because the user chose not to delete. Which endpoint is chosen is unchanged: the same dId / goodsId conditions pick delDynamicComment or delGoodsComment, and the request arguments are still item.getId().

Three comments become false and need fixing. The comment above the if says OK sends no request when both ids are zero or both are nonzero. It now also has to say a toast reports that the comment cannot be deleted. The comment in the dynamic onResult says a null response does nothing, which is no longer true. It has to describe the confirmation toast on "0" and the failure toast on null. The header comment says a "0" reply calls refreshthis and other replies show a toast. It now has to mention the success toast and the unmatched-ids notice. The goods callback has no inline comment, so it only gets the code.

A test should cover each outcome through doOkAction. For dId nonzero with goodsId 0 and a "0" reply, expect the "删除成功" toast and exactly one refreshthis call. For a null reply, expect the failure toast and no refreshthis. For a non-"0" msg, expect that msg as the toast and no refreshthis. Repeat all three with delGoodsComment. For ids (0, 0) and (nonzero, nonzero), expect neither RequestManager method to be called, the "无法删除该评论" toast, and no refreshthis.

@@ -3,9 +3,11 @@
  * the time, the replied-to name and the comment text. When the comment's author id matches the
  * signed-in user id from shared preferences, a red clickable delete label is appended to the text.
  * Tapping it opens an OK/Cancel dialog, and on OK a dynamic-comment or a goods-comment delete
- * request is sent, chosen by which of dId and goodsId is set. A reply with msg "0" calls
- * MyCallBack.refreshthis so the owner can reload. Other replies show a toast, and a re-login
- * result opens the login screen. The avatar, translate and reply views are child click targets.
+ * request is sent, chosen by which of dId and goodsId is set. When neither pairing holds, no
+ * request is sent and a toast says the comment cannot be deleted. A reply with msg "0" shows a
+ * confirmation toast and calls MyCallBack.refreshthis so the owner can reload. Other replies show
+ * a toast, a null reply shows a failure toast, and a re-login result opens the login screen. The
+ * avatar, translate and reply views are child click targets.
  */
 package com.lantanor.exchange.adapter;
 
@@ -102,21 +104,26 @@
 
                                 // A nonzero dId with goodsId 0 selects the dynamic-comment delete.
                                 // The opposite pair selects the goods-comment delete. If both ids
-                                // are zero or both are nonzero, OK sends no request.
+                                // are zero or both are nonzero, OK sends no request and a toast
+                                // says the comment cannot be deleted.
                                 if(item.getDId()!=0&&item.getGoodsId()==0) {
                                     RequestManager.getInstance(mContext).delDynamicComment(item.getId(), new RequestCallBack<JSONObject>() {
                                         @Override
                                         public void onResult(JSONObject object) {
                                             if (object != null) {
                                                 String msg = object.optString("msg");
-                                                // "0" means the delete succeeded. Any other msg is
-                                                // shown as the toast text itself. A null response
-                                                // does nothing.
+                                                // "0" means the delete succeeded: a confirmation toast
+                                                // shows before the owner reloads. Any other msg is
+                                                // shown as the toast text itself.
                                                 if (msg.equals("0")) {
+                                                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                                     myCallBack.refreshthis();
                                                 } else {
                                                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                                 }
+                                            } else {
+                                                // A null response is reported as a failed delete.
+                                                Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
@@ -140,10 +147,13 @@
                                             if (object != null) {
                                                 String msg = object.optString("msg");
                                                 if (msg.equals("0")) {
+                                                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                                     myCallBack.refreshthis();
                                                 } else {
                                                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                                 }
+                                            } else {
+                                                Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
@@ -159,6 +169,9 @@
                                             mContext.startActivity(intent);
                                         }
                                     });
+                                }
+                                else {
+                                    Toast.makeText(mContext, "无法删除该评论", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
